Playback has no way to stop by itself at a chosen time. When an item completes, the player always asks for the next one, so with background play on, a story can run long after the listener has fallen asleep.

Please add a sleep timer that the host can drive through `startSleepTimer(minutes, finishCurrent)`, `cancelSleepTimer()` and `isSleepTimerOn`. When time is up, playback should pause, or stop at the end of the current item if `finishCurrent` is set, with a short toast. Coming back to the screen must not restart it. Without a timer, playback behaves as today.

The need follows from the `ON_PLAY_COMPLETE` branch. It records position 0 and then calls `viewModel.resolveNext(true)` unconditionally. Nothing there asks whether the listener still wants another item. The only automatic stop near my change is the `mIsAtTheEndOfPlayList` observer, which shows the replay cover and stops the player once the list has run out.

Together with the background play setting that `saveBackgroundPlayOn` stores, this means a long playlist can keep running with nobody listening. A timer owned by this fragment closes that gap, because the fragment holds the player, receives its events and keeps the flag that decides whether playback restarts on return.

I expose three members. `startSleepTimer(minutes, finishCurrent)` starts or replaces the timer, and `finishCurrent` defaults to false. `cancelSleepTimer()` drops it. `isSleepTimerOn` lets a menu show the state, and it stays true while an elapsed timer is still waiting for the item to end. A value of `minutes` of zero or less simply leaves the timer off, so a menu entry for "off" can pass 0.

For the countdown I use a coroutine in `lifecycleScope` that delays for `minutes * 60_000L` milliseconds. With 30 minutes that is 1,800,000 ms. The scope lives as long as the fragment and not as long as its view, so the countdown survives a recreated view and ends with the fragment. I considered counting `ON_TIMER_UPDATE` ticks instead, but that would measure playing time rather than clock time, and a paused player would probably never reach the limit.

When time is up, the simple case is a pause. The pause helper reads `player.isPlaying` first, pauses, and shows the toast only if something was really playing. Someone who paused by hand ten minutes earlier therefore does not get a message about playback that had already stopped.

The pause helper also has to clear `wasPlayingOnPause`. Its comment says that it is set in `onPause` when background play is off, and that `onResume` resumes once and clears it. Suppose the user leaves with the flag at true and a timer of 15 minutes elapses while the screen is away. Without the extra reset, coming back after 20 minutes would start the story again. With the reset, the flag is false by then and the player stays paused.

With `finishCurrent` set and the player running, the elapsed timer only sets `sleepDue`. The completion branch then checks that flag. Take a timer of 10 minutes and an item that ends at minute 12. Under the present lines, minute 12 leads to `resolveNext(true)` and the next item. Under the new lines, `sleepDue` is true at minute 12, `resolveNext` is not called, and playback ends there. With no timer, `sleepDue` is false and the call to `resolveNext(true)` happens as it does now.

Stopping at the end of an item should look like a state the skin already knows. The end-of-list observer shows the replay cover and calls `player.stop()`, so I do the same two things. Stopping probably makes the player report its current position to the view model, which would replace the 0 that completion has just recorded, so I write 0 again after the stop. That keeps a finished item from being remembered at its very end.

The awkward moment is the gap between two items. After completion the next item still has to be resolved and loaded, and the player is not playing during that time. A timer that elapses there would pause nothing, and the next item would then start and run without limit. So I keep `awaitingNextStart`, set just before `resolveNext(true)` and cleared in `ON_START`. If the timer elapses while it is true, `sleepDue` is set, and the next `ON_START` is followed by a pause.

That flag must not linger when no start is coming, or a later start chosen by the user would be paused at once. I handle two such cases. The list may be at its end, which the observer reports, and the lock skin may take over inside `applyVideoInfo`, which is the `else` of the branch that ends in `setData`. Both go through `dropPendingStart`, which clears the two flags only if a start was being awaited. I set the flag before calling `resolveNext(true)` so that an end-of-list value delivered during that call still clears it.

The follow-up pause in `ON_START` and the stop at completion are posted through `lifecycleScope.launch(Dispatchers.Main)` instead of running inside the player callback. Calling `pause()` there could deliver the pause event to some receivers before they have seen the start event, which would leave a skin showing the wrong button. The posted pause also comes after `isPlayingData.postValue(true)`, so the value from the pause is the last one to arrive.

`stopPlayer()` now cancels the timer before it releases the player, since otherwise a countdown could later call `pause()` on a released player. `VideoPlayerActivity` calls `stopPlayer()` and `dispatchEvent(screenEvent)`, and builds the fragment with `PlayerFragment(fromDownload)`. None of those signatures change, so that code compiles and behaves as before.

Two limits are deliberate. The timer acts on the local player only, so playback on a cast device carries on, and the comment on `startSleepTimer` says so. The minutes are also not stored, because a timer left over from last night would be a surprise the next day. The replay cover is probably hidden again by the skin when playback restarts, as it must be after the end of a list, but that still has to be checked on a device.

Tests should use a virtual clock and a fake player. They should pin down that a plain timer pauses and leaves `wasPlayingOnPause` false, and that `finishCurrent` skips `resolveNext(true)` exactly once and leaves the recorded position at 0. They should also cover a timer that elapses between two items, a second `startSleepTimer` that replaces the first, and a start after the end of the list that is not paused. Finally, completion without any timer must still call `resolveNext(true)`.

@@ -62,6 +62,8 @@
 import com.ks.storydownload.StoryDownLoadManager
 import com.tortanix.lib.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import app.castscreen.CollectPrompt
@@ -113,9 +115,23 @@
     private var lockByLogicSkin: LockByLogicSkin? = null
     /**
      * Set in onPause only when background play is off. onResume resumes once and clears it, so a
-     * video that was already paused stays paused.
+     * video that was already paused stays paused. An elapsed sleep timer clears it too, so coming
+     * back to the screen does not restart playback.
      */
     private var wasPlayingOnPause: Boolean = false
+    /**
+     * The running countdown of the sleep timer, or null when none is counting.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * True when the sleep timer has elapsed but playback has not been stopped yet, because the
+     * current item may finish or the next one is still loading.
+     */
+    private var sleepDue: Boolean = false
+    /**
+     * True from the completion of one item until the automatically chosen next item starts.
+     */
+    private var awaitingNextStart: Boolean = false
     private var popupDialog: Dialog? = null
 
     /** 是否开启了“后台播放” */
@@ -173,6 +189,86 @@
         }
     }
 
+    /**
+     * True while the sleep timer is counting, and also after it has elapsed as long as playback
+     * still has to be stopped.
+     */
+    val isSleepTimerOn: Boolean
+        get() = sleepTimerJob?.isActive == true || sleepDue
+
+    /**
+     * Stops playback after the given number of minutes and replaces any earlier timer. With
+     * finishCurrent the item that is playing at that moment runs to its end first. Zero or fewer
+     * minutes leave the timer off. Call it on the main thread. It acts on the local player only,
+     * not on a cast device.
+     */
+    fun startSleepTimer(minutes: Int, finishCurrent: Boolean = false) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        sleepTimerJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(minutes * 60_000L)
+            onSleepTimerElapsed(finishCurrent)
+        }
+    }
+
+    /**
+     * Drops the countdown and any stop that is still due. Playback itself is not touched.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepDue = false
+    }
+
+    private fun onSleepTimerElapsed(finishCurrent: Boolean) {
+        sleepTimerJob = null
+        // Between two items there is nothing to pause yet, so the pause waits for ON_START.
+        if (awaitingNextStart || (finishCurrent && player.isPlaying)) {
+            sleepDue = true
+        } else {
+            pauseForSleep()
+        }
+    }
+
+    private fun pauseForSleep() {
+        val wasPlaying = player.isPlaying
+        sleepDue = false
+        wasPlayingOnPause = false
+        player.pause()
+        // A player that was already paused gets no message.
+        if (wasPlaying) {
+            ToastUtil.showToast("定时已到，已停止播放")
+        }
+    }
+
+    /**
+     * Ends playback on a completed item the way the end of the playlist does. It is posted, so the
+     * stop does not run inside the player's completion callback.
+     */
+    private fun stopAtItemEnd() {
+        sleepDue = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            mainSkin?.setReplayCoverVisible(true)
+            player.stop()
+            // ON_STOP records the current position, so the finished item is set back to 0.
+            viewModel.savePlayRecordPosition(0)
+            ToastUtil.showToast("定时已到，已停止播放")
+        }
+    }
+
+    /**
+     * Called when the awaited next item will not start. Without it, a later start chosen by the
+     * user would be paused at once.
+     */
+    private fun dropPendingStart() {
+        if (awaitingNextStart) {
+            awaitingNextStart = false
+            sleepDue = false
+        }
+    }
+
     fun saveBackgroundPlayOn(value: Boolean) {
         KvStore.instance.put(mKeyIsCanPlayOnBackGound, value)
     }
@@ -399,10 +495,17 @@
                 }
 
                 // Completion records position 0 instead of the end position, asks for the next
-                // item, closes the panel and marks playback stopped.
+                // item, closes the panel and marks playback stopped. When the sleep timer is due,
+                // playback ends here and no next item is requested.
                 PlayerEvent.ON_PLAY_COMPLETE -> {
                     viewModel.savePlayRecordPosition(0)
-                    viewModel.resolveNext(true)
+                    if (sleepDue) {
+                        stopAtItemEnd()
+                    } else {
+                        // Set first, because resolveNext may report the end of the list at once.
+                        awaitingNextStart = true
+                        viewModel.resolveNext(true)
+                    }
                     hidePlaylistPanel()
                     // postValue hands the value to the main thread, so observers receive it
                     // asynchronously rather than during this callback.
@@ -429,6 +532,14 @@
                     hidePlaylistPanel()
                     controller.requestAudioFocus()
                     viewModel.isPlayingData.postValue(true)
+                    // The sleep timer elapsed while this item was loading. The pause is posted, so
+                    // every receiver sees the start event first.
+                    if (awaitingNextStart && sleepDue) {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            pauseForSleep()
+                        }
+                    }
+                    awaitingNextStart = false
                 }
             }
         }
@@ -510,6 +621,8 @@
     }
 
     fun stopPlayer() {
+        // A countdown left running would later pause a released player.
+        cancelSleepTimer()
         player.release()
     }
 
@@ -585,6 +698,7 @@
         // A false value is ignored; true shows the replay cover and stops the player.
         viewModel.mIsAtTheEndOfPlayList.observe(viewLifecycleOwner) { atTheEnd: Boolean ->
             if (atTheEnd) {
+                dropPendingStart()
                 mainSkin?.setReplayCoverVisible(atTheEnd)
                 player.stop()
             }
@@ -648,6 +762,9 @@
                 }
 
                 mainSkin?.setData(info)
+            } else {
+                // The lock skin has taken over, so no start follows for this item.
+                dropPendingStart()
             }
         }
     }
